The suggestion order screen lists only what the six saved slots name. If a slot is empty or repeats a source, another source vanishes and cannot be brought back. Every source should appear exactly once, with absent ones last and hidden until the user enables them.

The loop in onCreate turns each of the six slots directly into a row. A slot with no stored name falls back to NONE, and as the comment there says, a name matching no listed case adds no row, so the list can come up short. Nothing compares the slots with the full set of sources. A source that no slot names is therefore missing from the one screen where the user could put it back, and a name stored twice gives two rows for the same source.

I want the slots resolved into a clean list before any row is built. SugOrderDefaults already knows the slot keys and the default order, so a reader belongs there beside writeDefaults, and the loop only has to walk its result. Calling writeDefaults again when something is missing would be simpler, but it would overwrite the order the user chose. The reader instead takes the stored slots, appends all six sources marked hidden, and keeps the first entry per type, so a stored position and flag always win.

Absent sources come in hidden, although a missing visibility flag in a stored slot still counts as visible. A source that no slot names is probably not offered in suggestions today, so showing it as enabled could switch it on merely because the user saved an unrelated change. The price is that the six types are listed a second time, next to the defaults.

Take slots holding SEARCH_ENGINE, APPS, nothing, CONTACT, SMS, HISTORY. Today that gives five rows and no SHORTCUT; afterwards SHORTCUT follows HISTORY, hidden. With SMS in both slot 2 and slot 4 and SHORTCUT nowhere, today there are two SMS rows; afterwards the slot 2 one stays with its flag and SHORTCUT is added last. A complete set of slots yields the same rows as before. A test should pin those three cases, and also that an unrecognised stored name still throws from valueOf as it does now.

@@ -80,12 +80,10 @@
         if(AppPreferences.settings.getBoolean("initSugOrder",true)) {
             SugOrderDefaults.writeDefaults(AppPreferences.settings)
         }
-        // Reads the fixed six slots. A missing visibility flag counts as visible, which is why the
-        // defaults, which store only type names, show every source. A stored name that matches no
-        // listed case adds no row, so the list can hold fewer than six.
-        for (i in START_INDEX until 6) {
-            var checked = AppPreferences.settings.getBoolean("sugOrderIsCheck_$i",true)
-            when(SuggestionType.valueOf(AppPreferences.settings.getString("sugOrderS_$i","NONE") ?: "NONE")) {
+        // Every source gets exactly one row, even if no slot names it. A type that matches no
+        // listed case adds no row.
+        for ((type, checked) in SugOrderDefaults.readSlots(AppPreferences.settings)) {
+            when(type) {
                 SuggestionType.SEARCH_ENGINE ->
                     items.add(buildItem(SugItem(SuggestionType.SEARCH_ENGINE,applicationContext.getString(R.string.activity_change_suggestion_order_item_search_engine),R.drawable.ic_google,checked)))
                 SuggestionType.CONTACT ->
@@ -134,6 +132,21 @@
 
     object SugOrderDefaults {
         /**
+         * Reads the six slots in order, keeping the first of any repeated type. A missing visibility
+         * flag counts as visible. Sources that no slot names follow at the end, hidden.
+         */
+        fun readSlots(preferences: SharedPreferences): List<Pair<SuggestionType, Boolean>>
+        {
+            val stored = (START_INDEX until 6).map { i ->
+                val type = SuggestionType.valueOf(preferences.getString("sugOrderS_$i","NONE") ?: "NONE")
+                type to preferences.getBoolean("sugOrderIsCheck_$i",true)
+            }
+            val hidden = listOf(SuggestionType.SEARCH_ENGINE,SuggestionType.APPS,SuggestionType.SHORTCUT,
+                SuggestionType.CONTACT,SuggestionType.SMS,SuggestionType.HISTORY).map { it to false }
+            return (stored + hidden).distinctBy { it.first }
+        }
+
+        /**
          * Fills the six slots with the default order and clears initSugOrder in the same commit;
          * visibility keys are left unset.
          */
